The parcelling of TurboQueueCheckInState is fragile to maintain. The rule for storing a nullable id, a presence flag and then the value, is spelled out separately for storeId and storekeeperId when writing, and again for each when reading. The read side also passes five positional values, so nothing shows which read fills which property. Please rework this so that the nullable id rule is stated once per direction, with both directions side by side, and each value read is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

writeToParcel writes message, then storeId and storekeeperId, then turboQrCode and turn. Each id has its own if/else: a null writes 0, and anything else writes 1 followed by the value. createFromParcel undoes this with two identical inline expressions that read the flag and then, if it is not 0, read the value. The behaviour is correct today. The weakness is that one encoding rule exists in four copies, and a Parcel offers no field names that would expose a mismatch between them.

The second weakness is the constructor call in createFromParcel. It passes five positional arguments, and the two in the middle are the same expression character for character. Both ids are nullable ints, so if the constructor's parameters were ever reordered so that the two ids changed places, this call would still compile and would put each id in the wrong property. The same holds for the three readString calls. A reader has to count arguments to know which read belongs to turboQrCode and which to turn.

I want the flag rule in exactly two functions, one that writes and one that reads, placed next to each other in the companion object. They are private extensions on Parcel, so writeToParcel can call parcel.writeNullableInt(storeId) and createFromParcel can call parcel.readNullableInt(). The class can use private members of its companion, so nothing new becomes visible to other files. Anyone who touches the encoding then sees its counterpart directly below or above it.

I considered writing the ids with writeValue and reading them back with readValue, because that pair already handles null. It would change the parcel layout, however, since writeValue adds its own type marker. A sentinel such as -1 for null would be shorter still, but it would make a real -1 impossible to represent. Keeping the present flag costs a few lines and changes nothing about the data, so I prefer it.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameter declarations. The reads therefore still happen in the sequence message, storeId, storekeeperId, turboQrCode, turn, which is the write order. That does mean the order of these lines matters even though named arguments usually look freely sortable, so a comment there has to say so. The KDoc on writeToParcel keeps its warning about order and gains a line that points to the two helpers.

Take storeId 42 and storekeeperId null. The present lines write 1, 42 and 0 between the message and the QR code. Reading gives flag 1, so 42 is read, and then flag 0, so null is returned without a further read. With the helpers, the first call writes 1 and 42 and the second writes 0, and the two reads consume the same three ints with the same result. With storeId null and storekeeperId 7, both versions write 0, 1 and 7 and restore null and 7.

The case to be careful about is an id of 0. It has to be written as 1 then 0, and the reader must test only the flag, never the value. The write helper compares with null and the read helper compares only the first int with 0, so an id of 0 comes back as 0 and not as null. Strings are not touched by the helpers: a null turboQrCode still reads back as null, because its argument is still passed explicitly and no default applies.

IncomingOrders holds this type as a nullable property, and TurboWithoutOrderViewModel takes it in setCheckInState; neither is affected, because the type's public members keep their names and types. A test should round-trip a state through a Parcel with two different non-null ids, with each id null in turn, with both null and with an id of 0. Using distinct values for all three strings matters as well, because a mix-up between properties would otherwise pass unnoticed. It should also read the raw ints once, to pin the layout itself.

@@ -23,22 +23,12 @@
     /**
      * Write order must match createFromParcel exactly, since a Parcel has no field names.
      * Reordering either side shifts every later read.
+     * Nullable ints are written with [writeNullableInt] and read back with [readNullableInt].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
-        // A 0 flag means null. A 1 flag is followed by the value, so storeId 42 writes 1 then 42.
-        if (storeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeId)
-        }
-        if (storekeeperId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(storekeeperId)
-        }
+        parcel.writeNullableInt(storeId)
+        parcel.writeNullableInt(storekeeperId)
         // A null string here reads back as null, not as the "" default, because createFromParcel
         // passes the value explicitly.
         parcel.writeString(turboQrCode)
@@ -51,18 +41,36 @@
 
     companion object CREATOR : Parcelable.Creator<TurboQueueCheckInState> {
         override fun createFromParcel(parcel: Parcel): TurboQueueCheckInState {
-            // Nullable ints are written as a presence flag followed by the value
+            // Arguments are evaluated in the order written here, so keep them in write order
             return TurboQueueCheckInState(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                message = parcel.readString(),
+                storeId = parcel.readNullableInt(),
+                storekeeperId = parcel.readNullableInt(),
+                turboQrCode = parcel.readString(),
+                turn = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<TurboQueueCheckInState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value only when it is not null.
+         * A null writes 0, and 42 writes 1 then 42.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reverses [writeNullableInt]. Only the flag decides about null, so a stored 0 stays 0. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
